The two passes that set each top item's selected flag from its default-on state are long-winded: explicit iterator handling and a true/false branch that only copies a boolean. Simplify both so the rule reads at a glance, with the posted lists unchanged.

Both list types get the same treatment once the list is known to be non-empty. An Iterator is fetched by hand, a while loop calls hasNext and next, and an if/else sets selected to true when isDefaultOn() is true and to false otherwise. The iterator is never used to remove anything, and the branch only copies one boolean into another. What is really a single assignment takes nine lines of code, written twice, and a reader has to check both arms to see that nothing else happens.

I replace each pass with a for-each loop whose body assigns item.isDefaultOn() to item.selected. Folding the two passes into one shared method is tempting, but DynamicTopItem and DynamicExTopItem are separate types here, and selected is a field. A shared method would need a common supertype that carries both members, and whether one exists would have to be checked in those classes. Once each pass is two statements long, the remaining repetition is too small to justify that. The java.util.Iterator import serves only these loops, so it goes too.

Take a list of two items, the first default-on with selected false, the second not default-on with selected true. Today the first takes the true arm and the second the false arm, giving true and false. With the direct assignment the values are again true and false, in the same order and on the same instances. The comment saying that the flag is rewritten for every item therefore still holds, and the same list object still goes into homeTopData.items or homeExTopData.items before the post.

A null element still throws at the isDefaultOn() call, after earlier items have been set, exactly as now. isDefaultOn() probably returns a plain boolean, which makes the assignment equivalent to the branch. A test should pin down, for both list types, that stale flags are overwritten in both directions and that item order is kept in the posted event.

@@ -21,7 +21,6 @@
 import com.bratetix.commonapp.pojo.dynamic.top.extra.DynamicExTopListResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import lib.util.ListUtil;
 
@@ -61,16 +60,10 @@
             if (response.getApi_code().equals("200")) {//请求成功
                 ArrayList<DynamicTopItem> list = response.data;
                 if (!ListUtil.isEmptyOrNull(list)) {//请求成功，且有数据
-                    Iterator<DynamicTopItem> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        DynamicTopItem next = iterator.next();
+                    for (DynamicTopItem item : list) {
                         // The flag is rewritten for every item, so the posted list has exactly the
                         // default-on items marked selected, whatever flags they carried before.
-                        if (next.isDefaultOn()) {
-                            next.selected = true;
-                        } else {
-                            next.selected = false;
-                        }
+                        item.selected = item.isDefaultOn();
                     }
                     // The parsed list object itself goes into the event, so subscribers share
                     // these item instances.
@@ -112,14 +105,8 @@
             if (response.getApi_code().equals("200")) {//请求成功
                 ArrayList<DynamicExTopItem> list = response.data;
                 if (!ListUtil.isEmptyOrNull(list)) {//请求成功，且有数据
-                    Iterator<DynamicExTopItem> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        DynamicExTopItem next = iterator.next();
-                        if (next.isDefaultOn()) {
-                            next.selected = true;
-                        } else {
-                            next.selected = false;
-                        }
+                    for (DynamicExTopItem item : list) {
+                        item.selected = item.isDefaultOn();
                     }
                     homeExTopData.items = list;
                     EventBus.getDefault().post(homeExTopData);
